When a request cannot be queued, doDispatch reports failure with -1, but the scene still holds the failed task as if it were in flight. A later cancel, or another dispatch of the same scene, then hands that dead task to the network proxy. After a failed dispatch the scene should hold no task, and nothing from that attempt should reach it later. The -1 result must stay.

In doDispatch the new wrapper is stored in sceneTask right after it is built, before its timeout, operation and authentication settings are applied and before enqueueTask is called. If enqueueTask throws, the catch block returns -1 and does nothing else. The caller learns that the dispatch failed, yet the scene is left with finished set to false and sceneTask pointing at a task the proxy did not accept. That is exactly the state cancel reads as a request in flight: the task is non-null and the scene is unfinished, so it clears the refs and calls submitTask.

Take a fresh scene whose enqueueTask throws. Under the present lines doDispatch returns -1, sceneTask is the failed wrapper and finished is false; a following cancel passes that wrapper to submitTask. Under the new lines the result is still -1 and finished is still false, but sceneTask is null, so cancel only sets finished to true. The same holds when a scene is allowed a further dispatch, because doDispatch itself calls cancel before building the next wrapper: today that inner call submits the dead task just ahead of the new one. ITNetSceneQueue calls both doScene and cancel on its scenes, so a cancel following a failed start is probably reachable in practice.

The simplest alternative is to assign sceneTask only after enqueueTask returns. I don't want that, because the proxy may well work on another thread, and a cancel arriving between the enqueue and the assignment would find nothing to stop. Recording the task before the enqueue and undoing it on failure keeps that window closed. I do move the assignment below the setter chain, so that an exception thrown by getOP or reqRespFlag leaves no half-configured wrapper behind either; such an exception still propagates as it does now. Calling cancel from the catch block is also wrong, since it would submit the very task I want to keep away from the proxy and would set finished to true.

The undo has to be careful about ownership. While enqueueTask runs, a cancel may already have taken the task, or a nested dispatch may have put another one in its place. So the cleanup acts only when sceneTask is still the wrapper that failed; otherwise a newer, valid task would be forgotten. It also clears the wrapper's refs, in case enqueueTask throws after it has partly taken the task. A caller that has been told -1 then gets no late response from that attempt, which is the one difference it could notice besides the missing submitTask call. This check is not a lock, and I am not trying to make the scene fully thread-safe here.

A test should use a proxy whose enqueueTask throws and pin down that doDispatch returns -1, that sceneTask is null and finished is false afterwards, and that a subsequent cancel submits nothing. A second case should let enqueueTask succeed and confirm that cancel still submits the recorded task once. A third could cancel the scene from inside a throwing enqueueTask and check that the task is submitted by that cancel only.

@@ -59,7 +59,8 @@
 		SceneTaskWrapper st = sceneTask;
 		sceneTask = null;
 		// A finished scene's task is left alone; an unfinished one has its weak refs cleared so no
-		// late response reaches this scene, and is then handed to the proxy.
+		// late response reaches this scene, and is then handed to the proxy. doDispatch has already
+		// let go of a task it failed to enqueue, so that one does not get here.
 		if (st != null && !finished) {
 			st.clearRefs();
 			ITNetSvcProxy.INSTANCE.submitTask(st);
@@ -120,20 +121,35 @@
 		cancel();
 		finished = false;
 		SceneTaskWrapper st = new SceneTaskWrapper(resp, handle);
-		this.sceneTask = st;
 		// Authentication is requested only when reqRespFlag() is 0; ITReqRespBase returns 1, so
 		// its requests go without it.
 		st.setTimeout((int) timeout).setOP(resp.getOP()).setNeedAuth(resp.reqRespFlag() == 0 ? needAuth : false);// 是否需要检测session并登录
+		// Recorded once it is fully set up, but before enqueueing, so that a cancel arriving in the
+		// meantime still finds it.
+		this.sceneTask = st;
 		try {
-			// If enqueueing throws, the method returns -1, but the new task stays recorded in
-			// sceneTask.
 			ITNetSvcProxy.INSTANCE.enqueueTask(st);
 		} catch (Exception e) {
+			// The proxy did not accept the task, so it must not pass for one in flight.
+			dropFailedTask(st);
             MethodTracer.o(58878);
 			return -1;
 		}
         MethodTracer.o(58878);
 		return 0;
+	}
+
+	/**
+	 * Forgets a task that could not be enqueued, without handing it to the proxy. Does nothing if
+	 * a cancel or a newer dispatch has taken its place in the meantime.
+	 */
+	private void dropFailedTask(SceneTaskWrapper st) {
+		if (sceneTask != st) {
+			return;
+		}
+		sceneTask = null;
+		// The failed attempt may have got part of the way; no late response may reach this scene.
+		st.clearRefs();
 	}
 
 	/**
